Parsing APS markup into a target that accepts resources always loads every binary resource in the document. Each resource value is converted to bytes and each resource with a usable id is handed over, even when the caller needs only a few of them or none at all. Let a caller state which resource ids it wants. Resources outside that selection should be neither converted nor delivered, and an empty selection should mean no resources. A caller that states nothing must keep getting all of them, as today. This spares work and memory on documents with heavy resources.

The resource scan has one condition on whether it runs at all: the target must convert to ResourceTarget. Once that holds, there is no further choice. Every Resource with a numeric Id has that number copied into id, every value token goes through ValueConverter.toBytes, and the result reaches resources.addResource. A caller that needs one image out of fifty, or only wants the structure, pays for all fifty conversions and has all fifty arrays passed to its target.

A target could ignore unwanted ids inside its own addResource, but by then the bytes already exist, so the expensive part is done. Passing a target that is not a ResourceTarget avoids the work, but that is all or nothing and forces the caller to wrap an object that is otherwise suitable. The choice belongs in the parser, because only the parser knows the id before it converts the content.

I want the selection to be a collection of integer ids, set the same way as the target and the error listener. Null is the natural default and means no restriction, so a parser that is never told anything behaves as it does now. ApsSerializer is such a caller: it creates the parser, sets the listener and the target and calls parse, and it keeps compiling and keeps receiving every resource. I copy the collection into a HashSet, which keeps the lookup cheap and stops later changes to the caller's collection from altering the selection between setting it and parsing.

The scan already has a way to say that a resource is not to be kept: id becomes -1 when the Id attribute is missing or not a number, and the comment there says such content is never stored. An Id that parses but was not asked for can take the same route. That needs no second state variable and leaves the end tag handling alone. The comment has to grow to name this third reason. Content is still reset to null for every numeric Id, wanted or not, so nothing leaks from one resource into the next.

That alone would stop delivery but not conversion, so the value case has to look at id as well. With a selection in force and id at -1, the value is read and dropped. I still call readValue there instead of leaving the token untouched, because I have not confirmed whether that call also moves the reader on, and making the same call keeps the token sequence the same in either case. Without a selection, the conversion happens exactly as before, even for a Resource that has no usable Id. If toBytes throws on malformed content, which it probably does, an unrestricted parse must go on failing where it fails today.

An example makes the difference concrete. Take three resources with ids 1, 2 and 3, each holding one value. Under the present lines, id becomes 1, 2 and 3 in turn, toBytes runs three times and addResource is called three times. With a selection holding only 2, id becomes -1, then 2, then -1. The values of the first and third are read and discarded, toBytes runs once, and addResource is called once with id 2 and its bytes. With no selection, the new lines give the same three calls as now.

An empty selection could go through the same loop and deliver nothing, but walking over large values only to drop them is pointless. Returning before the target is even converted gives the same result to the target. The rest of the parse probably does not depend on how far this scan got, since the scan already returns early for other targets.

I considered stopping as soon as each requested id has been delivered. I leave that out because a document may repeat an id. The present lines pass on each occurrence, and a target that keeps the last one would then end up with different bytes. Reading to the end keeps the selected resources identical to what an unrestricted parse gives for those ids.

Some edges deserve stating. Asking for -1 has no effect, because an Id of -1 is already indistinguishable from a missing one. Asking for an id that the document lacks simply delivers nothing for it, without an error. Elements elsewhere in the markup that refer to an omitted resource are probably still reported, so a caller that restricts the selection needs a target that tolerates the gap. Malformed content in an unselected resource no longer reaches the converter, which is a fair consequence of not asking for it.

A test should use a recording target with three resources and pin down four cases: nothing set gives all three, a selection of 2 gives only that id with the right bytes, an empty selection gives none, and setting null after a selection gives all three again. A further case should place unconvertible content in an unselected resource and check that the selected one still arrives, and another should alter the caller's collection after setting it and check that the selection holds.

@@ -14,12 +14,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class ApsStreamParser
 {
     private ApsTarget target;
 
     private ApsListener errorListener;
 
+    // Ids of the resources to load, or null to load all of them.
+    private Set<Integer> resourceIds;
+
     public ApsStreamParser()
     {
 
@@ -33,6 +40,22 @@
     public void setTarget(ApsTarget value)
     {
         target = value;
+    }
+
+    /**
+     * Limits the resources handed to the target to those with the given ids. Any other resource is
+     * read past without being converted. An empty collection leaves out all resources, and null,
+     * the default, loads every one. Start tags, end tags and text are reported as usual.
+     */
+    public void setResourceIds(Collection<Integer> value)
+    {
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        resourceIds = value == null ? null : new HashSet<Integer>(value);
+    }
+
+    private boolean isResourceWanted(int id)
+    {
+        return resourceIds == null || resourceIds.contains(id);
     }
 
     private static final String APS_TAG = "Aps";
@@ -53,6 +76,10 @@
 
     private void parseResources(DictReader reader)
     {
+        // An empty selection asks for no resource at all, so there is nothing to scan for.
+        if (resourceIds != null && resourceIds.isEmpty())
+            return;
+
         // Targets that are not ResourceTargets skip this pass entirely.
         ResourceTarget resources = TypeConverter.convert(target, ResourceTarget.class);
         if (resources == null)
@@ -79,15 +106,16 @@
                         else if (RESOURCE_TAG.equals(name))
                         {
                             // A one-element array serves as the output slot for tryParse. A
-                            // Resource with a missing or non-numeric Id sets id to -1, so its
-                            // content is never stored. A valid Id resets content, so data from an
-                            // earlier resource cannot carry over.
+                            // Resource with a missing or non-numeric Id, or with an Id outside the
+                            // selection, sets id to -1, so its content is never stored. A numeric
+                            // Id resets content, so data from an earlier resource cannot carry
+                            // over.
                             int[] capture = { id };
                             if (!reader.hasAttribute("Id") || !IntParser.tryParse(reader.readValue(), capture))
                                 id = -1;
                             else
                             {
-                                id = capture[0];
+                                id = isResourceWanted(capture[0]) ? capture[0] : -1;
                                 content = null;
                             }
                         }
@@ -102,8 +130,13 @@
                             resources.addResource(id, content);
                         break;
                     case 3:
-                        // The last value read inside a resource replaces any earlier content.
-                        content = ValueConverter.toBytes(reader.readValue());
+                        // The last value read inside a resource replaces any earlier content. When
+                        // a selection is set, a value outside the selected resources is still read
+                        // but not converted.
+                        if (resourceIds == null || id != -1)
+                            content = ValueConverter.toBytes(reader.readValue());
+                        else
+                            reader.readValue();
                         break;
                 }
             }
